Two subscription edge cases in the formatted-text event Observable break the RxJava observer contract or leak a listener. Subscribing from a background thread delivers onError without ever calling onSubscribe, which strict observers and test observers treat as a protocol violation. An observer that disposes straight away inside onSubscribe, as take(0) does, still gets a listener registered on the view, and nothing ever removes it. Every subscription should get its Disposable before any other signal, and an immediately disposed subscription should leave the registry untouched. Otherwise each such subscriber keeps its whole chain alive as long as the view lives.

In subscribeActual the first branch checks MainThreadKt.isMainThread(). When that fails, it builds an IllegalStateException naming the current thread and passes it straight to observer.onError, then returns. onSubscribe is never called on that path. The Observable contract says onSubscribe comes first, exactly once, before any onNext, onError or onComplete. Observers that rely on this, for example operators that later dispose their stored upstream, probably end up with a null upstream. RxJava's TestObserver also records an extra error of its own, saying onSubscribe was not called in the proper order. So a test that only wants to assert the thread error sees two errors.

The fix is small. That branch hands the observer an empty disposable from Disposables.empty() before it signals the error. Nothing is registered on this path, so there is nothing real to dispose, and a fresh empty disposable is the usual choice. I keep the exception type and the message "Expected to be called on the main thread but was " plus the thread name exactly as they are. The only difference a caller sees is the added onSubscribe call before the error. Disposables lives in io.reactivex.disposables, so it needs a new import from the library the file already uses.

The second case is on the main-thread path. The code builds an InputEventDisposable, calls observer.onSubscribe(listener), and then calls view.addListener(listener) without condition. An observer may dispose inside onSubscribe. take(0) does this in RxJava 2: it disposes its upstream and completes downstream at once. Because we are on the main thread, MainThreadDisposable runs onDispose immediately, so view.removeListener(this) runs while the listener is not registered yet. Control then comes back and addListener registers it. onDispose only ever runs once, so nothing will remove that listener again.

Take the example of one subscriber doing take(0). Today the registry ends up holding one InputEventDisposable. Its events are silently dropped, because onFormattedTextChanged checks isDisposed(). The listener still pins the observer chain for the life of the view, and every repeat subscription adds another one. With the new lines, onSubscribe returns, listener.isDisposed() is true, subscribeActual returns, and the registry holds zero listeners.

I looked at other ways to solve it. One is to call addListener before onSubscribe. That would let an event arrive before the observer holds its Disposable, and the existing comment rules that out on purpose. Another is to keep a flag and re-check inside onDispose. But onDispose has already run by the time addListener happens, so a check there is too early. Checking isDisposed() right after onSubscribe is the one spot that sees the final answer before any registration. isDisposed() is already used in onFormattedTextChanged, so it is the natural test.

There are threading details. If some other thread disposes while onSubscribe is still running, MainThreadDisposable sets the flag at once and posts onDispose to the main thread. If that happens before my check, I skip addListener, and the posted onDispose later asks the registry to remove a listener it never held. If it happens after my check, addListener registers the listener and the posted onDispose removes it afterwards. Both orders end with no listener left. Either way the registry must tolerate removeListener for an unknown listener. The current code already relies on that whenever disposal happens inside onSubscribe, and most listener registries accept it, but I still have to check FormattedListenerRegistry to be sure.

There is one more case. If addListener synchronously delivers an event and the observer disposes in onNext, the listener is already registered by then. onDispose removes it as it does today, so that path needs nothing new.

Some comments would become false or incomplete. The file header says each subscription adds a listener, so it should now also say that onSubscribe always comes first and that immediate disposal registers nothing. The off-thread comment should say a Disposable is delivered before the error. The comment above onSubscribe should explain why the isDisposed check follows. The onDispose javadoc should say it may run before the listener was ever added. InputObservablesKt only constructs the Observable, and nothing it gets changes.

Tests should cover both cases. First, a TestObserver subscribed from a background thread should report exactly one IllegalStateException, with the thread-name message, and should report that it was subscribed. Second, on the main thread, subscribing through take(0) against a fake registry should leave the add and remove counts balanced, with no listener present afterwards. A plain subscriber should still see exactly one addListener, receive its events, and see one removeListener after dispose.

@@ -4,6 +4,8 @@
  * serves both as the observer's Disposable and as the listener added to the registry. The listener
  * forwards events to its observer until disposed, and disposal removes it from the registry again.
  * Nothing is shared between subscriptions, so two subscribers mean two registered listeners.
+ * Every subscription path calls onSubscribe exactly once before any other signal, and an observer
+ * that disposes from inside onSubscribe never gets a listener registered on its behalf.
  */
 package com.prilelin.rxui.input;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
+import io.reactivex.disposables.Disposables;
 
 public final class InputEventObservable extends Observable<FormattedTextListener.FormattedTextChangedEvent> {
     private final FormattedListenerRegistry view;
@@ -26,8 +29,10 @@
     @Override
     protected void subscribeActual(Observer<? super FormattedTextListener.FormattedTextChangedEvent> observer) {
         // Subscribing from any other thread ends the subscription with an IllegalStateException
-        // naming the current thread, and no listener is added.
+        // naming the current thread, and no listener is added. The observer still receives a
+        // Disposable first, since the Observer contract requires onSubscribe before onError.
         if (!MainThreadKt.isMainThread()) {
+            observer.onSubscribe(Disposables.empty());
             Thread currentThread = Thread.currentThread();
             String message = "Expected to be called on the main thread but was " + currentThread.getName();
             observer.onError(new IllegalStateException(message));
@@ -37,8 +42,13 @@
         InputEventObservable.InputEventDisposable listener = new InputEventObservable.InputEventDisposable(view, observer);
 
         // onSubscribe runs before addListener, so the observer already holds its Disposable when
-        // the first event can arrive.
+        // the first event can arrive. An observer may also dispose right away inside onSubscribe
+        // (take(0) does). onDispose has then already run or is already queued, and it runs only
+        // once, so registering the listener now would leave it on the view for good.
         observer.onSubscribe(listener);
+        if (listener.isDisposed()) {
+            return;
+        }
         view.addListener(listener);
     }
 
@@ -65,7 +75,9 @@
         }
 
         /**
-         * MainThreadDisposable calls this once, on the main thread, after the first dispose.
+         * MainThreadDisposable calls this once, on the main thread, after the first dispose. When
+         * the observer disposes inside onSubscribe, this can run before the listener was ever
+         * added, so the registry may be asked to remove a listener it does not hold.
          */
         protected void onDispose() {
             view.removeListener(this);
